An exception while the dashboard loads its announcements, or while it looks up the activity type, is not caught. It ends the loading thread, so the remaining steps of that job never run, and on Android it normally takes the whole app down. A failure in either lookup should be reported and leave that section's earlier data in place, while the rest of the job carries on.

Two lookups in `run` have no exception handling. The announcement job assigns `owner.announcementList` from `getAnnouncementList(query)` and then copies its size into `DBAdapter.shownAnnouncementCount`, all as bare statements. The activity job calls `model.getActivityType()` bare as well, although a `catch` that passes its exception to `ApplicationUtil.loggerInfo` ends just above it and another `try` opens just below it. The screen starts each job as `Thread(DashboardTask(dashboardViewModel, n)).start()`, so nothing above `run` can catch what escapes. The thread dies, and Android's default handler then normally ends the process.

I want each of these lookups to have its own `try`. A single `try` around a whole job would prevent the crash, but it would still skip every step after the failing one, and those steps do not need the failed result. Moving `getActivityType` into the `try` block above it is also wrong: a failure there would then skip the activity type, whereas today the lookup still happens after that `catch`. I catch `Exception`, as the neighbouring handler does, so an `Error` still escapes. The activity job reports through `loggerInfo`, like the handler just above, and the announcement job prints the stack trace.

The count has to sit inside the same `try` as the list. Suppose an earlier load left 4 announcements and a count of 4, and the next query throws. Under the present code the exception leaves `run` before `val context = owner.context` is reached. Under the new code the list still holds 4 entries, `shownAnnouncementCount` is still 4, the trace is printed, and execution continues with `val context`. If the count were set after the `catch`, it would read `announcementList` even when no load has ever succeeded, and I would have to check that the property is safe to read in that state. The unchecked cast to `ArrayList` is covered too, because a null or a different list type fails at that same statement.

For the activity type, null and an exception mean different things. Null means that no activity rows exist yet, and it must still become an empty `ArrayList`, exactly as now. An exception says nothing about the rows, so I leave `owner.activityType` at its previous value instead of emptying it. If the lookup throws today, the last-read course step after it is never reached. With the new code the exception is logged and that step runs, including its reset of the record.

A test should use an owner whose `getAnnouncementList` throws, and check that `run` returns normally, that the list and the count are unchanged, and that the later steps took place. A second test should make `getActivityType` throw and check that the old value survives and the last-read lookup is still made. A third should have it return null and expect an empty list. Successful loads assign the same values in the same order as before, so callers notice a difference only when a lookup fails.

@@ -41,12 +41,18 @@
                     "Select distinct announcement_id,subject,discription,role,url,is_read,create_time,markread_user_id,file_id,file_name,file_size" +
                                 " from announcements ORDER by create_time DESC"
 
-                owner.announcementList =
-                    owner.userEntity.getAnnouncementList(query) as ArrayList<AnnouncementDTO.Data>
+                try {
+                    owner.announcementList =
+                        owner.userEntity.getAnnouncementList(query) as ArrayList<AnnouncementDTO.Data>
 
-                // The count is stored in a static on DBAdapter, so it can be read without a
-                // reference to this model.
-                DBAdapter.shownAnnouncementCount = owner.announcementList.size
+                    // The count is stored in a static on DBAdapter, so it can be read without a
+                    // reference to this model. It is set only after a successful load, so a
+                    // failed one leaves both the list and the count as they were.
+                    DBAdapter.shownAnnouncementCount = owner.announcementList.size
+                } catch (e: Exception) {
+                    // The courses do not depend on the announcements, so the job carries on.
+                    e.printStackTrace()
+                }
 
                 val context = owner.context
 
@@ -134,8 +140,15 @@
                 } catch (e: Exception) {
                     ApplicationUtil.loggerInfo(e)
                 }
-                // getActivityType gives null while no activity rows exist (before the first sync)
-                owner.activityType = model.getActivityType() ?: ArrayList()
+                try {
+                    // getActivityType gives null while no activity rows exist (before the first
+                    // sync). If it throws, activityType keeps its previous value.
+                    owner.activityType = model.getActivityType() ?: ArrayList()
+                } catch (e: Exception) {
+                    // The last-read course does not depend on the activity type, so the job
+                    // carries on.
+                    ApplicationUtil.loggerInfo(e)
+                }
                 try {
                     // The reset comes first, so a failed lookup leaves an empty record rather than
                     // the previous course.
